An answered EFT request keeps its response only as raw "name=>value" lines. Code that needs one answered value has to take those lines apart itself, although a sent value can already be asked for by name. Nothing tells whether the map is answered at all, or which of the wanted output fields a response left out, and the log text is silent about it too. Answered values should be readable by field name and in the order wanted, omissions should be recognisable, and the log text of an answered map should name the missing fields. Requests, stored maps and existing results stay as they are.

The map carries both halves of an exchange, but it treats them unequally. For the request, getInputField gives callers the value sent under a name. For the response there is only getResponse, which returns the lines as they arrived, or an empty array when the field is null. Each line is a name and a value joined by "=>", and taking that apart is left to whoever receives the array.

Callers do this today by wrapping getResponse() in a new EftDirect.FieldMap. That works, and I leave it alone, but it means the knowledge of what a response line looks like lives outside the class that documents the format. The map also knows something the wrapped lines do not: which output fields were wanted. No present method puts the wanted names and the answered lines side by side, so a field absent from the response goes unnoticed until some later code trips over a null.

The core of what I want is one method that turns the lines into fields, with everything else resting on it. getResponseFields walks getResponse(), cuts each line at the first "=>" and collects the result in a LinkedHashMap, so the order of the lines survives. getOutputField is then a lookup in it, the counterpart of getInputField. getOut gives the values lined up with getOutFields, and getMissingOutFields gives the wanted names that have no line.

I considered returning an EftDirect.FieldMap from here, since callers already build one. I decide against it because it would tie this message class to the direct connection's helper, and I would have to check how that helper treats a repeated name or an odd line before documenting anything. A plain java.util.Map says exactly what it holds, and callers who prefer the other type can keep constructing it from the same array.

I also considered keeping the parsed fields in a member beside the response lines. The class is serialized and has an explicit serialVersionUID, so such a member would have to be transient and rebuilt after reading. It could also go stale, because getResponse hands out the actual array and a caller may write into it. Responses are probably a handful of lines, so parsing on each call is cheap enough. getOut and getMissingOutFields each parse once and look up many times, which avoids the only repetition that would be silly.

Staying with methods and one static constant also keeps the queued form untouched. The instance fields remain the same, the serialVersionUID remains the same, and so maps already waiting in a queue can be read as before. No new method is abstract, so a subclass that adds nothing still compiles. A subclass that already declares a method of one of these names would need a look, though I think that unlikely.

Take request code 9 with importe sent as 12.5, wanting categoriaRsp and S1.NroCtrlAnul, and a response text of categoriaRsp=>0 alone. At present getResponse returns that single line, and the log text reads "Req=9 importe=>12.5 Response: categoriaRsp=>0", which looks perfectly healthy. With the new methods getOutputField("categoriaRsp") is "0", getOut is "0" followed by null, getMissingOutFields holds only S1.NroCtrlAnul, and the log text ends in " Missing: S1.NroCtrlAnul".

A second input shows the parsing rules. Suppose the lines are texto=>a=>b, then texto=>c, then a line reading just aviso, then vacio=>. The raw array has four entries and says nothing about how to interpret them. The parsed fields are two: texto with the value a=>b, because only the first separator divides, and vacio with an empty string. The second texto is ignored, and aviso is not a field because it has no separator.

Letting the first line win for a repeated name is a choice. I take it because an asker by name should get one predictable answer, and the earliest line is the one a reader of the log meets first. Dropping lines without a separator is a choice as well. Throwing would turn an odd line into a failure of an otherwise usable response, and the line is still there in getResponse for anyone who wants it.

Whether a map is answered needs its own care. The response field can be null, but it can also be an empty array: the conversion into a subclass passes getResponse() back into set, and getResponse has turned null into an empty array by then. A test for null alone would call such a converted request answered. hasResponse therefore asks whether getResponse() has any line, which gives false in both situations.

The opposite case is an empty text handed to create(String). Splitting an empty string gives an array with one empty string, so hasResponse is true while getResponseFields is empty, and every wanted field is reported missing. That is the meaning I want, since the other side did reply but said nothing useful. It depends on a quirk of split that is easy to overlook, so I put a comment at that spot. A null text still gives no response, and then nothing is reported missing, because a request under way is not yet incomplete.

A null in getOut and an empty string in getOut mean different things, and the comments have to say so. Null stands for a wanted field with no line; an empty string stands for a line with nothing after the separator. getMissingOutFields checks containsKey, so a field answered with an empty value does not count as missing. When no output fields are set, both methods give an empty array, in keeping with getResponse, which never returns null either.

The log text is the one existing result that differs. toNiceString keeps the request part and the " Response: " part exactly as they are, including the bare label for an empty array, and appends " Missing:" with the names only when at least one wanted field is absent from an actual response. Unanswered requests and complete responses read the same as before. The literal "=>" there becomes the shared FIELD_SEPARATOR constant, so the class spells its separator in one place, and the comment above the method mentions the addition.

Tests should pin down the partial response from my first example through all of the new methods and the log text, and a complete response whose log text gains nothing. They should also cover the repeated name, the separator inside a value, the line without separator and the empty value. The last group is the answered state: false after a null text and after an empty array passed to set, true after an empty text. A round trip through write and read with the same lookups afterwards would confirm that nothing depends on state lost in serialization.

@@ -4,6 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Authorization-service factory and message of a direct EFT request (EftConnection): the request
@@ -12,6 +16,9 @@
  * { Integer req, String[] inFields, String[] in, String[] outFields }; create(String) reads a
  * response as sent back by EftConnection (toString(String[])). Maps are passed to the
  * connection as objects (toString(Object) gives null) and queued serialized.
+ * The answered values are read by field name (getOutputField, getResponseFields) or in the order
+ * of the output fields wanted (getOut); getMissingOutFields tells which of them the response
+ * left out.
  */
 public abstract class EftMap implements IAuthorizationFactory, Serializable
 {
@@ -19,6 +26,9 @@
 
   /** Separator of the response lines in the text form. */
   static final String LINE_SEPARATOR = "\r\n";
+
+  /** Separator of name and value in a response line; the value may hold it again. */
+  static final String FIELD_SEPARATOR = "=>";
 
   private int req;
   private String[] inFields;
@@ -60,6 +70,7 @@
   public Object create(String fieldName)
   {
     Message map = new Message();
+    // An empty text splits into one empty line: answered, though without any field.
     map.set(req, inFields, in, outFields, fieldName == null ? null : fieldName.split(LINE_SEPARATOR));
     return map;
   }
@@ -84,10 +95,49 @@
     return outFields;
   }
 
+  /**
+   * Answered values in the order of the output fields wanted, null for each one that the
+   * response does not hold; an empty array when no output fields are set.
+   */
+  public String[] getOut()
+  {
+    if (outFields == null)
+      return new String[0];
+    Map<String, String> fields = getResponseFields();
+    String[] out = new String[outFields.length];
+    for (int i = 0; i < outFields.length; i++)
+      out[i] = fields.get(outFields[i]);
+    return out;
+  }
+
   /** Response lines; an empty array before any response. */
   public String[] getResponse()
   {
     return response != null ? response : new String[0];
+  }
+
+  /** True once the map is answered, even by a response without any field. */
+  public boolean hasResponse()
+  {
+    return getResponse().length > 0;
+  }
+
+  /**
+   * Response fields by name, in the order of the lines; empty before any response. A line
+   * without separator is no field, and of a repeated name the first line counts.
+   */
+  public Map<String, String> getResponseFields()
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    for (String line : getResponse()) {
+      int end = line.indexOf(FIELD_SEPARATOR);
+      if (end < 0)
+        continue;
+      String name = line.substring(0, end);
+      if (!fields.containsKey(name))
+        fields.put(name, line.substring(end + FIELD_SEPARATOR.length()));
+    }
+    return fields;
   }
 
   /** True while the map holds no request. */
@@ -109,6 +159,31 @@
     return null;
   }
 
+  /**
+   * Value answered for the output field, null when the field is not in the response. A field
+   * answered without a value gives an empty string.
+   */
+  public String getOutputField(String name)
+  {
+    return getResponseFields().get(name);
+  }
+
+  /**
+   * Output fields wanted that the response does not hold, in the order wanted; an empty array
+   * before any response.
+   */
+  public String[] getMissingOutFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (outFields != null && hasResponse()) {
+      Map<String, String> fields = getResponseFields();
+      for (String field : outFields)
+        if (!fields.containsKey(field))
+          missing.add(field);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   /** Response lines joined into the text that create(String) reads back. */
   public static String toString(String[] lines)
   {
@@ -127,7 +202,7 @@
     return null;
   }
 
-  /** Request code, fields and response for the logs. */
+  /** Request code, fields, response and the wanted fields missing in it, for the logs. */
   public String toNiceString(Object auth)
   {
     if (!(auth instanceof EftMap))
@@ -136,9 +211,16 @@
     StringBuilder sb = new StringBuilder("Req=").append(map.req);
     if (map.inFields != null)
       for (int i = 0; i < map.inFields.length; i++)
-        sb.append(' ').append(map.inFields[i]).append("=>").append(map.in != null && i < map.in.length ? map.in[i] : null);
+        sb.append(' ').append(map.inFields[i]).append(FIELD_SEPARATOR)
+            .append(map.in != null && i < map.in.length ? map.in[i] : null);
     if (map.response != null)
       sb.append(" Response: ").append(toString(map.response).replace(LINE_SEPARATOR, " "));
+    String[] missing = map.getMissingOutFields();
+    if (missing.length > 0) {
+      sb.append(" Missing:");
+      for (String field : missing)
+        sb.append(' ').append(field);
+    }
     return sb.toString();
   }
 
